A data bind only accepts a narrow set of value types. A read that comes back as an Integer, Short, Byte or Float, or as a primitive array such as int[] or double[], is turned into an "Unsupported data type" error and the value is lost. Writes widen Integer to Long but leave Short, Byte and Float as they are. A cached Short 3 then looks different from the Long 3 that the next read returns, so listeners see a change that is not real. Reads and writes should accept these numeric forms and store them the same way the existing Long and Double values are stored.

Today the read callback in readValue looks at the raw result and copies a few types. Double becomes a fresh Double and Long a fresh Long. Long[] and Double[] become ArrayLists, a String is kept, and any other Object[] becomes an ArrayList whose elements are copied as they stand. Every other non-null value replaces the status with an error built from "Unsupported data type returned from DS" plus the class, and the value becomes null.

So a debug context that hands back an Integer, a Float or an int[] makes the bind report an error. Those values are ordinary numbers, and the bind could store them.

The write side has a matching gap. setValue widens an Integer to a Long, and its javadoc explains why: values must compare equal to what a read produces. Short and Byte are just as integral, though, and Float is just as floating. They get no such treatment. valuesEqual first checks that both values have the same class, so a Short held in fCachedValue never equals the Long that a later read delivers. That counts as a change, and the listeners are notified for nothing.

Take two examples. A read that returns Integer 7 today ends in onDone with a null value and an error status. With the change it ends with Long 7 and the status untouched. A call to setValue(Short 3) followed by a read of Long 3 today fires onValueChanged twice, once for the set and once for the read, because the classes differ. With the change the set stores Long 3, and valuesEqual finds the read's Long 3 equal, so the read does not notify again.

I want one rule for the scalar case that both paths share. A small static helper widens Integer, Short and Byte to a Long and Float to a Double, and returns anything else unchanged. setValue calls it in place of its Integer-only check. For Integer the result is the same new Long as before, so existing callers that pass Integers see no difference. The javadoc on setValue is reworded to name the new types, because it currently speaks only of Integer.

In the read callback I could call the helper before the existing branches. I think it is clearer to widen the two existing scalar branches to cover the narrower types: Double or Float goes through Number.doubleValue into a Double, and Long, Integer, Short or Byte goes through Number.longValue into a Long. This keeps the rule next to the other type checks. Float.doubleValue is an exact widening, so no precision is lost. A Float 0.1f becomes the Double nearest to that float, not the Double 0.1, which is the honest value. A test should not expect it to equal a Double literal 0.1.

Boxed arrays of the narrower types, such as Integer[], are instances of Object[] and already reach the Object[] branch. There they would become an ArrayList still holding Integers. I route each element through the same widening helper, so an Integer[] becomes a list of Longs, the same shape a Long[] produces. This does change what an Object[] with Integer elements turns into. That is the intent, because otherwise list comparison in collectionsEqual would again trip on class mismatches element by element. Nested arrays and strings inside an Object[] pass through the helper unchanged, so their handling stays as it is.

Primitive arrays are not Object[], so they fall through to the error today. I add a branch just before the error case. It uses a predicate that accepts an array whose component type is primitive and is neither boolean nor char, and a converter that copies the array into an ArrayList<Object>. The converter uses java.lang.reflect.Array, which needs a new import. Array.get boxes each element, and the widening helper then turns int, short and byte elements into Long and float elements into Double. long and double elements come back as Long and Double already. I chose reflection over six near-identical loops, one per primitive type, because the result is the same and the code is far shorter. The predicate keeps boolean[] and char[] out, so those arrays still produce the unsupported-type error, just as a scalar Boolean or Character does.

The order of the branches matters. The status check still comes first, so an error status still drops the value whatever it is. Long[] and Double[] keep their dedicated branches ahead of the generic Object[] branch. The primitive-array branch must sit before the final non-null error, and that is where I put it. The null case at the end stays as it is. The comment above the chain says arrays become ArrayLists and that any other non-null type is an error. I update it to say that narrower numbers are widened and that primitive numeric arrays are converted too.

I deliberately leave arrays alone in setValue. writeValue sends fCachedValue straight to requestSet. Turning a caller's array into an ArrayList would change what goes over to the debug context, and nothing in this task asks for that. Only scalars are widened on the write path. Sending a Long for a Short, or a Double for a Float, follows the precedent set by the existing Integer handling.

A test should pin down several things. Reads returning Integer, Short, Byte and Float yield Long or Double with no error status. An int[] and a float[] yield ArrayLists of Long and Double. An Integer[] yields a list of Longs. A boolean[] and a Boolean still produce the unsupported-type error. setValue with a Short followed by an equal Long read notifies only once. setValue with an Integer still stores a Long exactly as before.

@@ -6,6 +6,7 @@
 import com.ti.backplane.bind.IFinished;
 import com.ti.backplane.bind.IStatus;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ListIterator;
@@ -113,15 +114,14 @@
 	}
 	
 	/**
-	 * Integer values are widened to Long so they compare equal to the Long values a read produces.
-	 * On a change, listeners are notified before the cache is told to write. The callback always
-	 * gets null, changed or not.
+	 * Integer, Short and Byte values are widened to Long and Float values to Double, so they compare
+	 * equal to the Long and Double values a read produces. On a change, listeners are notified
+	 * before the cache is told to write. The callback always gets null, changed or not.
 	 */
 	public void setValue(Object value, IFinished callback) {
 		if (fCache == null)
 			initAfterGetValue();
-		if (value instanceof Integer)
-			value = new Long(((Integer)value).longValue());
+		value = widenNumber(value);
 		if (!valuesEqual(value, fCachedValue)) {
 			onValueChanged(fCachedValue, value);
 			fCachedValue = value;
@@ -202,6 +202,44 @@
     }
 	
 	/**
+	 * Widens Integer, Short and Byte to Long and Float to Double, so values of the narrower types
+	 * compare equal to the Long and Double values a read produces. Other values are returned as is.
+	 */
+	protected static Object widenNumber(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return new Long(((Number)value).longValue());
+		if (value instanceof Float)
+			return new Double(((Float)value).doubleValue());
+		return value;
+	}
+
+	/**
+	 * True for arrays of a primitive numeric type (long, int, short, byte, double or float).
+	 * Arrays of boolean or char are not numeric and give false.
+	 */
+	protected static boolean isNumericPrimitiveArray(Object value) {
+		if (value == null || !value.getClass().isArray())
+			return false;
+		Class<?> componentType = value.getClass().getComponentType();
+		return componentType.isPrimitive()
+			&& componentType != boolean.class
+			&& componentType != char.class;
+	}
+
+	/**
+	 * Copies a primitive numeric array into an ArrayList, widening integral elements to Long and
+	 * floating elements to Double, matching how Long[] and Double[] results are stored.
+	 */
+	protected static ArrayList<Object> primitiveArrayToList(Object array) {
+		int length = Array.getLength(array);
+		ArrayList<Object> a = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			a.add(widenNumber(Array.get(array, i)));
+		}
+		return a;
+	}
+
+	/**
 	 * Read results are ignored while the bind is disabled. The status is refreshed even when the
 	 * value is unchanged.
 	 */
@@ -244,16 +282,19 @@
 		fCancelable = debugContext.requestGet(getExpression(), new IRequestCompletedCallback() {
 			public void done(Object retValue, IStatus status) {
 				final Object castValue;
-				// An error status drops the value. Arrays become ArrayLists so valuesEqual
-				// compares them by contents. Any other non-null type turns into an error status.
+				// An error status drops the value. Integer, Short and Byte are widened to Long and
+				// Float to Double. Arrays, including primitive numeric arrays, become ArrayLists so
+				// valuesEqual compares them by contents. Any other non-null type turns into an
+				// error status.
 				if (status != null) {
 					castValue = null;
 				}
-				else if( retValue instanceof Double ) {
-					castValue = new Double(((Double)retValue).doubleValue());
-				}
-				else if( retValue instanceof Long ) {
-					castValue = new Long(((Long)retValue).longValue());
+				else if( retValue instanceof Double || retValue instanceof Float ) {
+					castValue = new Double(((Number)retValue).doubleValue());
+				}
+				else if( retValue instanceof Long || retValue instanceof Integer
+						|| retValue instanceof Short || retValue instanceof Byte ) {
+					castValue = new Long(((Number)retValue).longValue());
 				}
 				else if (retValue instanceof Long[]) {
 					ArrayList<Long> a = new ArrayList<Long>();
@@ -275,9 +316,12 @@
 				else if (retValue instanceof Object[]) {
 					ArrayList<Object> a = new ArrayList<Object>();
 					for (Object o : (Object[])retValue) {
-						a.add(o);
+						a.add(widenNumber(o));
 					}
 					castValue = a;
+				}
+				else if (isNumericPrimitiveArray(retValue)) {
+					castValue = primitiveArrayToList(retValue);
 				}
 				else if( retValue!=null ) {
 					status = AbstractStatus.createErrorStatus( "Unsupported data type returned from DS" + retValue.getClass().toString() );
